The success dialog can only be operated with the mouse. Its window has no title bar, so it offers no window close button. No key closes it or starts a new game, and the buttons have no mnemonics.

After finishing a puzzle from the keyboard, a player should be able to:
- press Enter to start a new game,
- press Escape to just close the dialog,
- use Alt plus the underlined letter for each of the three buttons.

The buttons should also say which key does what. Clicking the buttons must behave exactly as it does today.

The dialog is a `JFrame` made undecorated with `setUndecorated(true)`. It may also be made see-through with a background alpha of 0. A content pane holds the winning logo and a `FlowLayout` panel with three buttons. "Neues Spiel" calls `gui.initNewSudoku()` and then hides and disposes the frame. "Schließen" only hides and disposes it. "Beenden" calls `System.exit(0)`. All three route through the single `actionPerformed`, which compares `e.getSource()` against the three fields.

Nothing in this setup reacts to the keyboard beyond what a plain `JButton` gives. There is no title bar, so the decoration offers no close control at all. `DISPOSE_ON_CLOSE` only matters when the window system asks to close the frame, and in practice that means the mouse. No default button is set on the root pane and no key is bound, so Enter and Escape fall through. In the default Metal look and feel, Enter on a focused button that is not the default button does nothing. Only Space presses the focused button.

Take a player who solves the last cell by typing a digit. Today the dialog pops up always-on-top and focus goes to the first focusable component, most likely the "Neues Spiel" button. If the player presses Escape, nothing happens and the dialog stays. Pressing Enter does nothing in Metal either. The player has to reach for the mouse.

With the change, Escape closes the dialog exactly like "Schließen". Enter starts a new game exactly like "Neues Spiel", then hides and disposes the dialog.

I want the keys to trigger exactly the same code paths as the buttons, not a parallel copy of the logic. For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(newButt)`. The root pane then presses that button on Enter, and the resulting `ActionEvent` comes from `newButt`, so the existing branch in `actionPerformed` handles it unchanged.

For Escape there is no equivalent built-in. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action. The action, an anonymous `AbstractAction`, simply calls `closeButt.doClick()`. That again fires an event whose source is `closeButt`, so `setVisible(false); dispose();` runs from one place. Escape never reaches the exit branch or the new-game branch.

Using `WHEN_IN_FOCUSED_WINDOW` rather than a `KeyListener` on the frame means it works regardless of which button currently has focus. A `KeyListener` would depend on the frame itself holding focus, and it would fight with the buttons consuming key events.

I considered a `WindowListener` or a separate close method called from both places. Routing through `doClick()` has an extra benefit: the button visibly depresses for a moment, giving feedback that the key did something. It also keeps a test that drives the dialog through its buttons valid. Because the program's tests look the dialog up and cast it to `SuccessDialog`, I keep the class, its constructor signature and the three button fields as they are.

For mnemonics, each label gets a distinct first letter:
- `VK_N` for "Neues Spiel",
- `VK_S` for "Schließen",
- `VK_B` for "Beenden".

No letter clashes, and none collides with Enter or Escape. Alt+B deliberately ends the program, just as the button does. A mnemonic is an explicit choice, unlike Escape, which must never be able to quit the game.

Tooltips on two of the three buttons tell the player about Enter and Escape. That is the only place the keys could be discovered, since the dialog has no menu or help text. The texts stay in German like the rest of the labels.

The key setup goes into its own private method, `initKeyBindings`. It runs right after `initGUI()`, because it needs the root pane and the already-created buttons. It runs before `pack()` and `setVisible(true)`, so the bindings exist by the time the frame can receive input.

The comment above `setDefaultCloseOperation` says that closing through the window system behaves like the Schließen button. I extend it to mention the Escape key, since that now shares the same outcome. The comment about `setUndecorated` stays true and needs no change.

A few edge cases matter:
- Under look and feels where the default button follows focus, such as the Windows one, Enter presses whichever button has focus. With focus on "Schließen", Enter would then close instead of starting a new game. That is acceptable and matches platform expectations.
- Escape with focus on "Beenden" still only closes the dialog, because the binding always targets `closeButt`.
- After the dialog is disposed, its root pane and bindings go away with it. Pressing Escape in the main window afterwards is unaffected.
- The transparent background and the anonymous painting panel are untouched, so the look of the dialog does not change.

A test should pin down several things:
- `getRootPane().getDefaultButton()` is the new-game button.
- Dispatching an Escape key press to the dialog leaves it no longer displayable, without starting a new game.
- Pressing Enter calls into the GUI's new-game path.
- The three mnemonics are N, S and B.

Imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. I also add one string constant as the action map key, so the input map and the action map cannot drift apart.

@@ -9,13 +9,17 @@
 import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -27,6 +31,9 @@
 	private JButton closeButt;
 	private JButton exitButt;
 	private final SudokuGUI gui;
+	
+	/** Schlüssel der Escape-Aktion in Input- und ActionMap. */
+	private static final String CLOSE_ACTION = "closeSuccessDialog";
 	
 	
 	/**
@@ -42,10 +49,11 @@
 		if (getGraphicsConfiguration().getDevice().isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT))
 			setBackground(new Color(0, 0, 0, 0));
 		initGUI();
+		initKeyBindings();
 		pack();
 		setAlwaysOnTop(true);
 		// Closing the window through the window system only disposes of this frame, like the
-		// Schließen button.
+		// Schließen button and the Escape key.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);	
 		setLocationRelativeTo(gui);
 		setVisible(true);				
@@ -73,17 +81,39 @@
 		JPanel buttPanel = new JPanel(new FlowLayout());
 		
 		newButt = new JButton("Neues Spiel");
+		newButt.setMnemonic(KeyEvent.VK_N);
+		newButt.setToolTipText("Neues Spiel starten (Enter)");
 		newButt.addActionListener(this);
 		buttPanel.add(newButt);
 		closeButt = new JButton("Schließen");
+		closeButt.setMnemonic(KeyEvent.VK_S);
+		closeButt.setToolTipText("Dialog schließen (Esc)");
 		buttPanel.add(closeButt);
 		closeButt.addActionListener(this);
 		exitButt = new JButton("Beenden");
+		exitButt.setMnemonic(KeyEvent.VK_B);
+		exitButt.setToolTipText("Programm beenden");
 		buttPanel.add(exitButt);
 		exitButt.addActionListener(this);
 		contentPane.add(buttPanel, BorderLayout.SOUTH);
 	
 		setContentPane(contentPane);
+	}
+	
+	
+	/**
+	 * Richtet die Tastaturbedienung ein: Enter startet ein neues Spiel, Escape schließt den Dialog.
+	 * Beide Tasten lösen die jeweiligen Buttons aus, damit dieselbe Logik wie beim Klick greift.
+	 */
+	private void initKeyBindings() {
+		getRootPane().setDefaultButton(newButt);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeButt.doClick();
+			}
+		});
 	}
 
 
